The sidebar record section is built twice in the scoreboard helper: once when a board is created and again when its record is refreshed. The loading, placeholder replacement, placeholder stripping and line layout are copied almost word for word in both places, along with a fallback for a null time that can never trigger. If the layout or the placeholder handling changes, both copies have to be kept in step by hand. The record section should be built in one place and used by both paths. What players see, and the order in which things happen, must stay the same.

Today `createScoreboardWithRecord` and `updateScoreboardRecord` each fetch `recordManager.getRecordData(minigameName)` and pull out `time` and `player`. Each then writes a blank line at score 15. After that comes either a gold record line and a gray player line, or a single gray "no record" line, with the score counting down from 14. Inside that branch both methods load the `core.records.scoreboard_record` template and replace `{time}`. Then they strip any leftover `{...}` with the same regex and the same stray-brace cleanup, and repeat the whole process for `core.records.scoreboard_player` with `{player}`. The only differences between the two copies are a few comments and the fact that the create path adds a trailing blank line afterwards.

The update path repeats the create path rather than sharing it. Each copy also carries the same dead code. Both branches are guarded by `recordTime != null && recordPlayer != null`, yet inside them the code still writes `recordTime != null ? recordTime : "00:00"` and `recordPlayer != null ? recordPlayer : ""`. The fallbacks can never be chosen, and they suggest to a reader that a missing time shows as "00:00", which is not true. A missing time takes the no-record branch.

I want one private method that writes the record section starting at a given top score and returns the next free score. It will take the scoreboard, the sidebar objective, the already loaded record map and the starting line number. It writes the blank line, then either the two record lines or the no-record line, and hands back the decremented counter. The create path then adds its trailing blank line at the returned number, exactly as it does now with its local `lineNumber`. The update path simply ignores the return value.

I pass the record map in instead of the minigame name on purpose. In `updateScoreboardRecord` the data is loaded before the loop that resets the old entries at scores 13 to 15. If loading moved into the shared method, a failure in `getRecordData` would happen after the reset rather than before it. The board would be left with its record lines cleared and the exception logged. Keeping the load where it is preserves that order, so the update path only drops its two local `String` variables. The create path loads the map immediately before the call, which matches its current order.

The placeholder cleanup gets its own small method, because the same three-step chain (regex removal of `{...}`, then removal of lone `{` and `}`) appears four times across both copies. Inside the new record method it is called twice, once per line. The regex literal and the order of the steps stay identical, so the output of every template is unchanged.

I considered a lighter option that the code itself suggests: have `updateScoreboardRecord` just call `createScoreboardWithRecord`. That does not work. The create path builds a fresh scoreboard, registers a new objective and calls `player.setScoreboard`. The update path gets an existing board and no player. The shared unit really is "write the record lines onto this objective", not "build a board", so that is the piece I extract.

Here is an example, assuming a record template of the form "Rekord: {time}{_player}" and a time of "01:23". Today the create path replaces `{time}` to get "Rekord: 01:23{_player}", then strips the leftover to "Rekord: 01:23" and writes it with the gold prefix at score 14. The update path produces the same text by the same steps. With the shared method both paths produce "Rekord: 01:23" through the one replace call followed by the one strip call, again at score 14. The player line follows at 13 and the returned number is 12, so the create path's trailing blank line still lands at 12.

A second example is a map where `player` is present but `time` is null. Both paths today take the else branch and write the `core.records.no_record` text in gray at score 14, leaving 13 for the create path's trailing blank line. The shared method takes the same branch, writes at 14 and returns 13, so the trailing blank line lands at 13 as before. The "00:00" fallback is never reached in either version, so dropping it changes nothing.

For edge cases, `addScoreboardLine` still turns the empty blank-line text into a single space, and the score-to-entry mapping in `getEntryForScore` is untouched. Team names `line_15` and downward are therefore reused exactly as before. This matters for the update path, which relies on `scoreboard.getTeam("line_" + score)` finding the team the create path registered. Exceptions thrown inside the shared method still propagate into each caller's existing `catch (Exception e)`, so the warning texts "Failed to create scoreboard" and "Failed to update scoreboard" stay as they are.

Nothing outside this class changes. `createScoreboardWithRecord(Player, String)` and `updateScoreboardRecord(Scoreboard, String)` keep their signatures and return values. The plugin creates the helper through `getScoreboardHelper()`, and the module test calls both public methods on "Race". All of that keeps compiling and behaving the same. The new methods are private, so no caller can come to depend on them.

A test should pin down that the sidebar text after `createScoreboardWithRecord` equals the text after a following `updateScoreboardRecord` on the same board for the same record data. It should cover both the record case and the no-record case. It should also check that the team prefixes for `line_14` and `line_13` hold the stripped texts, with no brace characters left when the template contains an unknown placeholder.

I also update the comments to match. The "start at 15, top line" note moves into the create call site, and the new method gets a short javadoc saying it writes the blank line and the record lines downward and returns the next free line. The per-branch comments about using `String.replace` instead of `String.format` collapse into one comment in the shared method, because there is now only one place where that choice is made.

@@ -65,37 +65,9 @@
             objective.setDisplaySlot(DisplaySlot.SIDEBAR);
             objective.setDisplayName(logoChar);
             
-            // Rekord-Daten laden
+            // Rekord-Daten laden und Scoreboard-Inhalt ab Zeile 15 (oberste Zeile) erstellen
             Map<String, String> recordData = recordManager.getRecordData(minigameName);
-            String recordTime = recordData.get("time");
-            String recordPlayer = recordData.get("player");
-            
-            // Scoreboard-Inhalt erstellen
-            int lineNumber = 15; // Start bei 15 (oberste Zeile)
-            
-            // Leere Zeile nach Headline
-            addScoreboardLine(scoreboard, objective, "", lineNumber--);
-            
-            // Rekord-Text mit Platzhalter ersetzen
-            if (recordTime != null && recordPlayer != null) {
-                String recordTemplate = languageManager.getMessage("core.records.scoreboard_record");
-                // Ersetze {time} mit dem eigentlichen Wert (verwende String.replace statt String.format)
-                String recordText = recordTemplate.replace("{time}", recordTime != null ? recordTime : "00:00");
-                // Entferne alle nicht ersetzten Platzhalter (z.B. {_player})
-                recordText = recordText.replaceAll("\\{[^}]*\\}", "").replace("{", "").replace("}", "");
-                addScoreboardLine(scoreboard, objective, ChatColor.GOLD + recordText, lineNumber--);
-                
-                // Spielername mit Platzhalter ersetzen
-                String playerTemplate = languageManager.getMessage("core.records.scoreboard_player");
-                // Ersetze {player} mit dem eigentlichen Wert (verwende String.replace statt String.format)
-                String playerText = playerTemplate.replace("{player}", recordPlayer != null ? recordPlayer : "");
-                // Entferne alle nicht ersetzten Platzhalter
-                playerText = playerText.replaceAll("\\{[^}]*\\}", "").replace("{", "").replace("}", "");
-                addScoreboardLine(scoreboard, objective, ChatColor.GRAY + playerText, lineNumber--);
-            } else {
-                String noRecord = languageManager.getMessage("core.records.no_record");
-                addScoreboardLine(scoreboard, objective, ChatColor.GRAY + noRecord, lineNumber--);
-            }
+            int lineNumber = addRecordLines(scoreboard, objective, recordData, 15);
             
             // Leere Zeile am Ende
             addScoreboardLine(scoreboard, objective, "", lineNumber--);
@@ -128,8 +100,6 @@
             
             // Rekord-Daten neu laden
             Map<String, String> recordData = recordManager.getRecordData(minigameName);
-            String recordTime = recordData.get("time");
-            String recordPlayer = recordData.get("player");
             
             // Alte Record-Zeilen entfernen (Zeilen 13-15)
             for (int i = 13; i <= 15; i++) {
@@ -141,32 +111,41 @@
                 }
             }
             
-            // Neue Record-Zeilen hinzufügen
-            int lineNumber = 15;
-            addScoreboardLine(scoreboard, objective, "", lineNumber--);
-            
-            if (recordTime != null && recordPlayer != null) {
-                String recordTemplate = languageManager.getMessage("core.records.scoreboard_record");
-                // Ersetze {time} mit dem eigentlichen Wert (verwende String.replace statt String.format)
-                String recordText = recordTemplate.replace("{time}", recordTime != null ? recordTime : "00:00");
-                // Entferne alle nicht ersetzten Platzhalter
-                recordText = recordText.replaceAll("\\{[^}]*\\}", "").replace("{", "").replace("}", "");
-                addScoreboardLine(scoreboard, objective, ChatColor.GOLD + recordText, lineNumber--);
-                
-                // Spielername mit Platzhalter ersetzen
-                String playerTemplate = languageManager.getMessage("core.records.scoreboard_player");
-                // Ersetze {player} mit dem eigentlichen Wert (verwende String.replace statt String.format)
-                String playerText = playerTemplate.replace("{player}", recordPlayer != null ? recordPlayer : "");
-                // Entferne alle nicht ersetzten Platzhalter
-                playerText = playerText.replaceAll("\\{[^}]*\\}", "").replace("{", "").replace("}", "");
-                addScoreboardLine(scoreboard, objective, ChatColor.GRAY + playerText, lineNumber--);
-            } else {
-                String noRecord = languageManager.getMessage("core.records.no_record");
-                addScoreboardLine(scoreboard, objective, ChatColor.GRAY + noRecord, lineNumber--);
-            }
+            // Neue Record-Zeilen ab Zeile 15 hinzufügen
+            addRecordLines(scoreboard, objective, recordData, 15);
         } catch (Exception e) {
             plugin.getLogger().warning("Failed to update scoreboard: " + e.getMessage());
         }
+    }
+    
+    /**
+     * Schreibt die Leerzeile und die Rekord-Zeilen ab der angegebenen Zeilennummer abwärts
+     * 
+     * @param scoreboard Das Scoreboard
+     * @param objective Das Sidebar-Objective
+     * @param recordData Die Rekord-Daten des Minigames
+     * @param lineNumber Die oberste Zeilennummer
+     * @return Die nächste freie Zeilennummer
+     */
+    private int addRecordLines(Scoreboard scoreboard, Objective objective, Map<String, String> recordData, int lineNumber) {
+        String recordTime = recordData.get("time");
+        String recordPlayer = recordData.get("player");
+        
+        // Leere Zeile über den Rekord-Zeilen
+        addScoreboardLine(scoreboard, objective, "", lineNumber--);
+        
+        if (recordTime != null && recordPlayer != null) {
+            // Ersetze {time} und {player} mit den eigentlichen Werten (verwende String.replace statt String.format)
+            String recordText = languageManager.getMessage("core.records.scoreboard_record").replace("{time}", recordTime);
+            addScoreboardLine(scoreboard, objective, ChatColor.GOLD + stripPlaceholders(recordText), lineNumber--);
+            
+            String playerText = languageManager.getMessage("core.records.scoreboard_player").replace("{player}", recordPlayer);
+            addScoreboardLine(scoreboard, objective, ChatColor.GRAY + stripPlaceholders(playerText), lineNumber--);
+        } else {
+            String noRecord = languageManager.getMessage("core.records.no_record");
+            addScoreboardLine(scoreboard, objective, ChatColor.GRAY + noRecord, lineNumber--);
+        }
+        return lineNumber;
     }
     
     /**
@@ -230,6 +209,13 @@
     }
     
     /**
+     * Entfernt alle nicht ersetzten Platzhalter (z.B. {_player}) und einzelne Klammern
+     */
+    private String stripPlaceholders(String text) {
+        return text.replaceAll("\\{[^}]*\\}", "").replace("{", "").replace("}", "");
+    }
+    
+    /**
      * Findet den Scoreboard-Eintrag für eine bestimmte Score-Nummer
      */
     private String getScoreboardEntry(Scoreboard scoreboard, int score) {
